The music recommendation push often just never shows, and the log gives little help in finding out why. Several refusal paths say nothing at all. These include the polling tick when no tag is held or a voice check is still pending, a missing or paused foreground activity, and a missing location permission. Other paths are misleading: the launch-time message names 90 seconds while the wait is 30, and three different playback states share one "playing" message. A malformed recommendation response leaves only a stack trace. Every refusal should state its actual reason so a quiet push can be traced from the log alone.

The push decision is a chain of gates, and a failure at any of them looks the same from outside: no broadcast, no popup. Each gate returns false, but only some of them log, and some of those logs are wrong. When someone looks into why the recommendation never appeared, the log has to show which gate stopped it. In debug mode log() also raises a toast, so the messages also act as on-screen diagnostics. That makes precise wording worth getting right.

The launch-time gate in checkPushEnv joins two conditions with ||: MainApp.launchTime == 0, or less than ACCESS_LAUNCH_TIME (30*1000 ms) elapsed. Both print "启动时间未超过90秒". That text names 90 seconds, which the constant contradicts. It also hides whether the app was never marked launched or is simply too young. I split the condition into two checks that return false in exactly the same cases. The zero case gets its own message. The elapsed case prints the limit derived from ACCESS_LAUNCH_TIME, so it cannot drift again, plus the actual elapsed milliseconds. For example, with launchTime set 10 seconds ago, the log now reads "启动时间未超过90秒" and afterwards reads "启动时间未超过30秒：10000ms". With launchTime 0 it reads "checkPushEnv: launchTime not set yet".

The big outer if in checkPushEnv requires a current activity that is not paused and has an IatService. When it fails, control falls to the final return false without a word. In practice this is probably the most common silent refusal, because the app spends time in the background. I add else-if branches that name which part failed: no activity, activity paused, or no IatService. They re-query MainApp.getCurrentActivity() in the same way the condition itself already does. Each branch only logs, so the method still returns false.

Inside, the playback check combines three things: the audio service is absent, it is playing, or chat voice is playing. All three print "正在播放内容". I split that else into three log lines. "正在播放内容" stays for the actual playing case, and the other two get their own text. The branch order matters. Once the service is known non-null and not playing, the only remaining way into the else is isWechatPlaying being true, so the third message is accurate without reading that field again. The comment above that block still describes the behaviour correctly.

push() itself skips silently when tag is null or isCheckingVoice is set. A null tag is a realistic long-lived state, because startPush drops the tag when a response is unusable while the polling thread may already be running. I log the skip reason before the existing condition and leave that condition untouched. Logging the tid, or "null", together with the voice flag shows which of the two applied. isPushed needs no message because the thread loop stops on it anyway.

In isSupportPush, a missing RECORD_AUDIO permission is logged, but missing both location permissions returns false with nothing. startPush would then log only "当前不支持推送", which points at no cause. One log line on that path closes the gap.

The JSONException catch in startPush prints a stack trace only. It fires on the outer parse, on the nested data string, and on any required tag field. It also leaves tag half-filled, as the comment there notes. I log the exception message, how many songs were parsed, the current tag, and the raw result, so a bad server response can be inspected. Returning true afterwards is unchanged, and GuessLikeMusicController ignores the return value anyway.

Nothing here changes a return value, a stored key, a broadcast or the remote payloads. Only log() calls are added or reworded, so callers such as MusicPushPopup, LocationService and BaseActivity behave as before. A test would drive checkPushEnv through each refusal and assert the specific message. Examples are launchTime 0, launchTime 10 seconds old, a paused activity, and a null audio service. Each case should still return false. A second check would feed startPush a response whose tag lacks tid and confirm that the parse-error line appears and that true is still returned.

@@ -305,6 +305,8 @@
                 tag = null;
             }
         } catch (JSONException e) {
+            log("startPush parse error:" + e.getMessage() + " songs=" + songs.size() + " tag=" + (tag != null ? tag.toString() : "null"));
+            log("startPush result:" + result);
             e.printStackTrace();
         }
         return true;
@@ -342,8 +344,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A launchTime of 0 is treated as not yet launched; otherwise at least 30 seconds must
         // have passed since launch.
-        if (MainApp.launchTime == 0 || currentTimeMillis - MainApp.launchTime < ACCESS_LAUNCH_TIME){
-            log("启动时间未超过90秒");
+        if (MainApp.launchTime == 0){
+            log("checkPushEnv: launchTime not set yet");
+            return false;
+        }
+        long sinceLaunch = currentTimeMillis - MainApp.launchTime;
+        if (sinceLaunch < ACCESS_LAUNCH_TIME){
+            log("启动时间未超过" + ACCESS_LAUNCH_TIME / 1000 + "秒：" + sinceLaunch + "ms");
             return false;
         }
         if (MainApp.getCurrentActivity() != null && !MainApp.getCurrentActivity().isInPause() && MainApp.getCurrentActivity().getIatService() != null
@@ -391,8 +398,20 @@
                 log("状态：carIsMove="+carIsMove+" isQuite="+isQuiet);
                 return carIsMove && isQuiet;
             } else {
-                log("正在播放内容");
-            }
+                if (MainApp.getCurrentActivity().getAudioService() == null){
+                    log("audio service is null");
+                } else if (MainApp.getCurrentActivity().getAudioService().isPlaying()){
+                    log("正在播放内容");
+                } else {
+                    log("正在播放聊天语音");
+                }
+            }
+        } else if (MainApp.getCurrentActivity() == null){
+            log("checkPushEnv: no current activity");
+        } else if (MainApp.getCurrentActivity().isInPause()){
+            log("checkPushEnv: current activity is paused");
+        } else {
+            log("checkPushEnv: iat service is null");
         }
         return false;
     }
@@ -413,6 +432,9 @@
     }
 
     private void push(){
+        if (tag == null || isCheckingVoice){
+            log("push skipped: tag=" + (tag != null ? tag.tid : "null") + " isCheckingVoice=" + isCheckingVoice);
+        }
         // No push while a voice check is pending, because isQuiet would still hold the previous
         // result.
         if (tag != null && !isPushed && !isCheckingVoice && checkPushEnv()){
@@ -489,6 +511,7 @@
             }
             if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+                    log("没有定位权限");
                     return false;
                 }
             }
